The cartable confirmation sheet always treats the note as optional. Nothing stops a user from confirming a rejection or cancellation with an empty note, which is a poor fit for flows where the reason behind a decision should always be written down. Callers need to be able to say, when they open the sheet, that a note is mandatory. In that case the user should not be able to confirm, by button or by the keyboard's Done key, until something other than blank space has been typed. Existing callers must keep today's behaviour unchanged.

Today the sheet takes an action string and a listener, picks a hint and a message in setData, and wires two routes into commit(): the Done action on noteEditText and a click on commitButton. commit() dismisses the sheet and hands noteEditText.getText().toString() to cartableListener.onCartableActionConfirm. Its own javadoc says no check is made on the note, so an empty field arrives as an empty string. The note can never be made compulsory, because the class has no state that could express it.

The fragment that opens this sheet builds it with the five-argument constructor for execute, approve, deny and cancel. I want to keep all four of those calls compiling and behaving exactly as they do now. So the option has to be opt-in. I plan to add a second constructor with a boolean noteRequired placed just before the listener. The existing constructor then delegates to it with false. That keeps the public signature intact, and a caller that wants a mandatory reason only adds one argument.

I considered tying the requirement to the action string, for example always requiring a note for "DENY". The header comment and the field comment both say the action only selects which hint and message appear. Overloading it with validation rules would change behaviour for existing deny and cancel callers without their asking. It would also fix a policy inside a view that does not know the business rules. A separate flag keeps the action's job as it is, and it leaves the decision with the caller.

The check itself belongs in one place. I plan a small isNoteAcceptable() that returns true when noteRequired is false, or when the trimmed text is non-empty. commit() returns early when it is false, before dismiss(), so a refused commit leaves the sheet open with the user's text intact. The Done path and the button path both go through commit(), so both are covered by that one guard. Neither listener needs its own copy of the rule.

Trimming is only for the test. The text reported to the listener stays untrimmed, exactly as now. Take a note of "  ok " with noteRequired true: the check sees "ok", accepts it, and the listener receives "  ok " as today. With the default false, an empty field still dismisses the sheet and reports "". Changing what gets reported would be a silent behaviour change for existing callers, and the task does not ask for one.

Silently ignoring a click is unfriendly, so the button should show whether commit is possible. I plan an updateCommitButtonState() that sets commitButton's enabled state from isNoteAcceptable(). It runs at the end of setData, after the switch, so that a required-note sheet opens with the button disabled, since the field starts empty. It also runs from a TextWatcher on noteEditText in afterTextChanged, so the button follows every keystroke. The watcher needs the android.text Editable and TextWatcher imports. beforeTextChanged and onTextChanged stay empty.

When noteRequired is false, isNoteAcceptable() is always true, so the button is set enabled at open and on every change. That is a no-op for a button that is usable today. It is probably how the shared layout defines it, but that still has to be checked. I would rather call setEnabled(true) explicitly than branch on the flag in two places.

The Done key needs a little thought. The listener currently returns true for IME_ACTION_DONE after calling commit(). Returning true means the editor does not run its default Done handling. That is the right outcome when the note is rejected: the keyboard stays up and the user can keep typing, instead of the field losing focus with nothing happening. So the return value stays true in both cases. Only the comment above it changes, because "Done submits directly" is no longer always true. When the note is accepted, commit() dismisses the sheet as before.

Several comments become false and need mending. The file header says the user adds an "optional" note and should now mention the flag. The commit() javadoc says no check is made on the note, which only holds when noteRequired is unset. The new field and constructor each get a short comment in the same javadoc style as action.

Edge cases: a note of only spaces or newlines is rejected when required, because trim() removes them. A single visible character is accepted. noteEditText.getText() is already dereferenced in commit() today, so the new check adds no new kind of failure. The watcher is added in setListeners, which probably runs after setData in the base sheet's setup. Even if it runs the other way round, setData's own call still sets the first state, because the listener-added watcher only reacts to later changes.

A test should pin down the following. A sheet built with the old constructor dismisses and reports "" on an empty commit. A sheet built with noteRequired true keeps the button disabled with an empty or whitespace-only field. In that state both a click and an IME_ACTION_DONE leave the sheet showing, report nothing, and the Done case returns true. Typing "  ok " enables the button, and committing reports "  ok " unchanged.

@@ -1,12 +1,16 @@
 /*
- * Asks the user to confirm a cartable action and add an optional note, then passes that note to a
- * CartableListener. The action string chosen at construction selects which hint and message
+ * Asks the user to confirm a cartable action and add a note, then passes that note to a
+ * CartableListener. The note is optional unless the dialog is built with noteRequired set, in which
+ * case commit stays unavailable until the field holds more than whitespace. The action string
+ * chosen at construction selects which hint and message
  * setData shows. The Done key on the note field and the commit button both lead to the same commit
  * step, which closes the sheet and reports the note.
  */
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,10 +31,23 @@
      */
     private String action;
     private CartableListener cartableListener;
+    /**
+     * When true, commit is refused while the note is empty or only whitespace.
+     */
+    private boolean noteRequired;
 
     public CartableConfirmationWithNoteDialog(Context context, int themeResId, boolean isCancelable, String action, CartableListener cartableListener) {
+        this(context, themeResId, isCancelable, action, false, cartableListener);
+    }
+
+    /**
+     * Same as the constructor without noteRequired, but when noteRequired is true the user must
+     * type a non-blank note before the action can be confirmed.
+     */
+    public CartableConfirmationWithNoteDialog(Context context, int themeResId, boolean isCancelable, String action, boolean noteRequired, CartableListener cartableListener) {
         super(context, themeResId, isCancelable);
         this.action = action;
+        this.noteRequired = noteRequired;
         this.cartableListener = cartableListener;
     }
 
@@ -64,6 +81,7 @@
                 msgTextView.setText(R.string.cartable_cancel_confirmation_msg);
                 break;
         }
+        updateCommitButtonState();
     }
 
     @Override
@@ -71,8 +89,9 @@
         noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done submits directly from the keyboard; returning false for other actions
-                // leaves them to the default handling.
+                // Done submits directly from the keyboard when the note is acceptable; it is
+                // consumed either way so a rejected note keeps the keyboard open. Returning false
+                // for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     commit();
                     return true;
@@ -87,14 +106,41 @@
                 commit();
             }
         });
+
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCommitButtonState();
+            }
+        });
     }
 
     /**
-     * No check is made on the note, so an empty field is reported as an empty string. The sheet is
-     * dismissed first, then the listener receives the text.
+     * Unless noteRequired is set no check is made on the note, so an empty field is reported as an
+     * empty string. With noteRequired set, a blank note leaves the sheet open and reports nothing.
+     * The sheet is dismissed first, then the listener receives the text as typed, untrimmed.
      */
     private void commit() {
+        if (!isNoteAcceptable()) {
+            return;
+        }
         dismiss();
         cartableListener.onCartableActionConfirm(noteEditText.getText().toString());
     }
+
+    private boolean isNoteAcceptable() {
+        return !noteRequired || noteEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommitButtonState() {
+        commitButton.setEnabled(isNoteAcceptable());
+    }
 }
